The binding tests only reach the static bind(View) entry point once, through a single hand-picked class and an empty root. The other bindings' bind methods are never called. Nothing checks that bind, given a root that was already inflated, finds the same TextView again, whether or not that root sits in a parent. Nothing checks that each binding's missing-view error names its own TextView's id. A wrong id or a broken lookup in any other binding would pass unnoticed. The suite should cover bind for every binding it already discovers, both the success case and the failure message.

Today the suite has two tests. The first lists every class in the package whose file name ends in Binding.class, asserts the count is 117 and calls inflate on each. It calls the one-argument form and then the three-argument form with a FrameLayout parent and attach true. Each time it checks that child 0 of the LinearLayout root is the TextView found by the textView helper. The second test calls bind on one specific binding with an empty LinearLayout and expects a NullPointerException whose message is "Missing required view with ID: com.torvato.app:id/tv_text_nqagwa".

So bind(View) is exercised for exactly one class, and only on its failing path. For the other 116, nothing shows that bind on a real root hands back that root, or that it resolves the TextView field to the view already in it. Nothing shows that their failure message carries the right resource name. bind is the path a caller takes when the layout is inflated elsewhere, such as an included layout or a fragment's view. It deserves the same per-class coverage inflate already has.

I add a third test that walks the same bindingClasses() list. For each class I inflate once detached and bind the resulting root. The rebound binding's getRoot() must be the same object, and its TextView must be the same object as the inflated one. Then I inflate into a fresh FrameLayout with attach true and bind that root. The TextView must again match, and the root must still have the FrameLayout as its parent. Binding is not supposed to detach or re-parent anything.

For the failing path I bind an empty LinearLayout and expect a NullPointerException. I do not hardcode 117 ids. I derive the expected text from the inflated binding itself: context.getResources().getResourceName(textView(inflated).getId()) yields the package:type/entry form. That form matches the shape of the string the existing single-class test asserts, so the expectation becomes "Missing required view with ID: " plus that name. For the class the second test already uses, this gives "Missing required view with ID: com.torvato.app:id/tv_text_nqagwa". That is the same message the second test hardcodes, so the two agree. For every other class, the expected id follows from its own layout.

bind is static and found by reflection, so Method.invoke wraps whatever it throws in an InvocationTargetException. With the current pattern, type.getMethod(...).invoke(...) inside assertThrows for NullPointerException would fail, because the thrown type is the wrapper. I add a small private helper, bind(Class, View), that invokes bind and rethrows getCause() from the InvocationTargetException. That way assertThrows sees the binding's own exception. The helper declares throws Throwable, so the new test method declares throws Throwable as well. JUnit 4 allows that, and the lambda passed to assertThrows is a ThrowingRunnable, which may throw Throwable. I use the assertThrows overload that takes a message so a failure names the class, just as the assertSame calls do with type.getName().

I considered checking the message only by prefix, "Missing required view with ID: com.torvato.app:id/". That would be weaker. A binding that looked up the wrong id would still pass. Comparing against the TextView's own id name ties the failure message to the same field the success path checks, which is what makes it a real check.

One edge case: textView(inflated) throws AssertionError if a binding has no public field typed exactly TextView. The first test already relies on that, so the new test inherits the same assumption rather than adding a new one. If the layout's TextView has no id, getId() returns View.NO_ID and getResourceName throws. That would also mean the binding could not have a required field for it, so the failure would be meaningful. The empty LinearLayout is created per class, so no state carries over between iterations.

The existing tests stay untouched, including the 117 count, the exact-message check and the LinearLayout casts. The new test adds cases and loosens nothing. Because it calls bindingClasses() again, both tests walk the same listing. The new test reads the binding list but does not repeat the count assertion.

Beyond the new method and helper, the changes are small. I import android.view.View for the bind signature and java.lang.reflect.InvocationTargetException for the unwrapping. I also extend the header comment, which currently describes only two tests and would otherwise be incomplete. Every call the new code makes is already in use in the file, or is in JUnit, Android or the JDK: getMethod, invoke, getResources, getResourceName, getId, getParent and assertThrows with a message.

@@ -2,7 +2,9 @@
  * Exercises every view-binding class in com.torvato.app.databinding. Each class is found by
  * listing the folder that holds one known binding's class file. Each is inflated both detached and
  * into a FrameLayout, and its TextView field must be child 0 of its LinearLayout root. A second
- * test binds an empty LinearLayout and expects the missing-view message.
+ * test binds an empty LinearLayout and expects the missing-view message. A third test calls bind on
+ * every binding: on an inflated root, detached or inside a FrameLayout, it must find the same
+ * TextView, and on an empty LinearLayout it must name that TextView's id in the missing-view message.
  */
 package com.torvato.app.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,6 +68,32 @@
         assertEquals("Missing required view with ID: com.torvato.app:id/tv_text_nqagwa", missing.getMessage());
     }
 
+    @Test
+    public void everyViewBindingRebindsItsRootAndNamesItsTextViewWhenMissing() throws Throwable {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind on an already inflated root must hand back that root and find the same TextView.
+            ViewBinding rebound = bind(type, inflated.getRoot());
+            assertSame(type.getName(), inflated.getRoot(), rebound.getRoot());
+            assertSame(type.getName(), textView(inflated), textView(rebound));
+
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            // A root that already sits in a parent binds the same way and stays in that parent.
+            ViewBinding reboundAttached = bind(type, attached.getRoot());
+            assertSame(type.getName(), textView(attached), textView(reboundAttached));
+            assertSame(type.getName(), parent, reboundAttached.getRoot().getParent());
+
+            // An empty root lacks the TextView, so bind must fail and name that view's own id.
+            String id = context.getResources().getResourceName(textView(inflated).getId());
+            NullPointerException missing = assertThrows(type.getName(), NullPointerException.class,
+                    () -> bind(type, new LinearLayout(context)));
+            assertEquals(type.getName(), "Missing required view with ID: " + id, missing.getMessage());
+        }
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         // The folder comes from the URI of one binding's class file, so the classes must sit as
         // files in a directory, not inside a jar.
@@ -84,6 +114,15 @@
         return classes;
     }
 
+    private static ViewBinding bind(Class<?> type, View root) throws Throwable {
+        try {
+            return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what bind throws; unwrap it so callers see the binding's own exception.
+            throw e.getCause();
+        }
+    }
+
     private static TextView textView(ViewBinding binding) throws IllegalAccessException {
         // Returns the first public field whose declared type is exactly TextView; a field typed as
         // a TextView subclass does not match the comparison.
